The usage check that watches a share marks it dirty and tells the change callback whenever the download counters or the last-started/last-completed dates move. For a download share that is also true after every ordinary download, even though the set of files and their sizes have not changed. Some consumers only care whether the shared content changed, and for them every download now looks like an edit. An opt-in mode is needed in which only the supplemental files and their sizes decide whether the share changed. The current behaviour must remain the default.

Today onSuccess runs two independent checks that both feed one `modified` flag. The first is an if/else-if chain over usage. It compares getTotalStarted and getTotalCompleted with the response counters. Only when both match does it compare getLastStarted, or getLastCompleted if lastStarted is null. The second check runs only for links of type "download". It compares the distinct supplemental file ids in both directions and then the sizes for matching ids. If either check sets the flag, the share is marked dirty and callback.onChanged is called.

The usage chain is the part that fires for reasons unrelated to content. A single completed download increments total-started and total-completed on the server, so the next poll sees a counter mismatch. The share is then marked dirty even though no file was added, removed or resized. A caller that wants to refresh a cached file list has no way to tell these two causes apart, because the callback only receives the share.

I want the choice to be made when the callback is created, not inside the callback interface. Changing ShareCallback would touch every implementation. Reporting a reason would also mean changing what onChanged receives. A boolean held in a final field next to `monitor` and `callback` fits the class, which already stores its collaborators as final fields. The existing two-argument constructor delegates with `true`, so ShareMonitor, which builds the callback with `new UsageCheckCallback(this, callback)`, keeps its current behaviour unchanged. A three-argument constructor takes the flag. Passing it through from ShareMonitor's own configuration is probably a separate step there.

Inside onSuccess I wrap the whole usage chain in `if (checkUsage)`. I leave the chain's own logic alone: the same first-applicable-branch order, the same counter comparisons, the same compareTo calls. The only cost is one extra level of indentation. An alternative is an early `else if` guard inside the chain, but that would mix the option into the counter logic and make the branch order harder to read. The download block after it stays as it is. Its comment says it runs whatever the usage comparison found, and that needs wording that also covers the case where no comparison ran. The header comment at the top says usage is compared first, so it also needs a note about the new mode.

One side effect is worth stating. With the flag off, response.getLong and response.dateValue are never called for the usage paths. So the Date.compareTo NullPointerException described in the existing comment cannot occur in that mode, because a missing last-started date in the response is never read. With the flag on, that exception behaves exactly as before. For a share whose type is not "download", turning the flag off means nothing can ever set `modified`. The callback then never fires. That is consistent with the request, since such links have no supplemental files to compare.

Example: the cached link has totalStarted 5 and the response reports 6. Both file lists are [10, 11] with equal sizes. Currently and with the default flag, `modified` becomes true, markDirty runs and onChanged is called. With the flag off, the counters are skipped and the id sets are equal. Each size check finds the same value, so `modified` stays false and nothing is reported. Second example: the counters all match, and file 11 has cached size 200 while the response gives a size of 300 alongside a base "10" csum entry. Both modes set `modified` and report the change, because the file comparison is unconditional.

The failure path is untouched. onFailure still prints the stack trace and returns true. The ordering of markDirty before onChanged also stays the same.

Tests should pin down three things. The two-argument constructor must still report a counter-only change. The usage-ignoring mode must stay silent on a counter-only or date-only change for a download share. Both modes must report an added file id and a changed size. A test with a response that has no last-started date while the cached link has one would show that the ignoring mode no longer throws there.

@@ -1,7 +1,8 @@
 /*
  * Decides from a describe response whether a monitored share's cached access link is out of date.
  * Usage counters and dates are compared first, then, for downloads, the supplemental file ids and
- * their sizes; any difference marks the share dirty and reports it to the change callback.
+ * their sizes; any difference marks the share dirty and reports it to the change callback. A
+ * callback built with checkUsage set to false skips the usage comparison, so only file changes count.
  * Failures are printed and return true, and the monitor's timer keeps polling either way.
  */
 package app.asset;
@@ -12,12 +13,18 @@
 class UsageCheckCallback implements JobCallback {
     final ShareCallback callback;
     final ShareMonitor monitor;
+    final boolean checkUsage;
 
     UsageCheckCallback(ShareMonitor monitor, ShareCallback callback) {
+        this(monitor, callback, true);
+    }
+
+    UsageCheckCallback(ShareMonitor monitor, ShareCallback callback, boolean checkUsage) {
         super();
 
         this.monitor = monitor;
         this.callback = callback;
+        this.checkUsage = checkUsage;
     }
 
     @Override
@@ -25,24 +32,28 @@
         boolean modified = false;
         AccessLink link = (AccessLink) monitor.share.getAccessLink();
 
-        // Only the first branch that applies in this chain is checked: dates are compared only
-        // when both counters match, and the last-completed date only when lastStarted is null.
-        if (link.getTotalStarted() != response.getLong("shareable/usage/total-started")) {
-            modified = true;
-        } else if (link.getTotalCompleted() != response.getLong("shareable/usage/total-completed")) {
-            modified = true;
-        } else if (link.getLastStarted() != null) {
-            // Date.compareTo throws NullPointerException if the response has no last-started date
-            // here.
-            if (link.getLastStarted().compareTo(response.dateValue("shareable/usage/last-started")) != 0) {
+        // With checkUsage off the counters and dates are not read at all, and only the supplemental
+        // files below can mark the share as changed.
+        if (checkUsage) {
+            // Only the first branch that applies in this chain is checked: dates are compared only
+            // when both counters match, and the last-completed date only when lastStarted is null.
+            if (link.getTotalStarted() != response.getLong("shareable/usage/total-started")) {
                 modified = true;
-            }
-        } else if (link.getLastCompleted() != null) {
-            if (link.getLastCompleted().compareTo(response.dateValue("shareable/usage/last-completed")) != 0) {
+            } else if (link.getTotalCompleted() != response.getLong("shareable/usage/total-completed")) {
                 modified = true;
+            } else if (link.getLastStarted() != null) {
+                // Date.compareTo throws NullPointerException if the response has no last-started date
+                // here.
+                if (link.getLastStarted().compareTo(response.dateValue("shareable/usage/last-started")) != 0) {
+                    modified = true;
+                }
+            } else if (link.getLastCompleted() != null) {
+                if (link.getLastCompleted().compareTo(response.dateValue("shareable/usage/last-completed")) != 0) {
+                    modified = true;
+                }
             }
         }
-        // Runs whatever the usage comparison above found.
+        // Runs whether or not usage was compared, and whatever that comparison found.
         if (Strings.equal(link.getType(), "download")) {
             List<Long> currentAssetIds = new ArrayList<>();
             List<Long> existingAssetIds = new ArrayList<>();
